Reading the action from the launch intent's extras is hard to follow. The precedence (full parcel, then handover id, then plain action extras) is buried in three levels of nested if/else that all feed one `final` local. The extra names "fullAction" and "handoverAction" are also spelled out by hand both where the intent is written and where it is read, so the two sides can drift apart. The reading logic should state the precedence flat and in order, and both sides should share one spelling of the keys. Behaviour must stay exactly as it is, including the restart on a missing handover.

Today `loadActionFromBundle` does everything inside a single `if (extras != null)` block. It first reads the "fullAction" parcel. If that is null it drops into an else, reads "handoverAction", calls `PendingStore.take`, and possibly restarts and returns. Inside that else there is another if/else that either uses the large action or builds one from "action", "parameter" and "content" through a nullable builder variable `ab` and a ternary. Every branch except the restart one exists only to assign the `final Action action`, which is checked for null once at the bottom before `viewModel.setDocument`. The javadoc above the method describes a simple ordered precedence, but the code reads like a decision tree.

The deeper nesting also hides the one unusual exit. The restart path returns from the whole method, while every other "nothing found" path falls through with `action == null`. The effect is the same, no document is set, but it takes some tracing to see that.

I want a method that answers one question: given these extras, which action do they carry, or null. It should use early returns in precedence order. The parcel is checked first and returned if present. Then the handover id is read and `PendingStore.take` is called. A hit is returned, and a miss with a non-null id triggers `RestartAction.restartApp` and returns null. Last, a non-empty "action" extra is turned into a built action, and anything else gives null. `loadActionFromBundle` then shrinks to a null check on the bundle, a call to this reader and the existing `setDocument` guard. I call the reader `readActionFromBundle`.

To keep behaviour identical I have to keep the order of side effects. `PendingStore.take` is called today even when `sharedActionId` is null, because the call sits before the null test. I keep it unconditional rather than guarding it, since whatever take does with null is its own business, and this is meant to be a pure restructure. It is still skipped entirely when the parcel is present, as now. The old restart condition is `sharedActionId != null && largeAction == null`, followed by `if (largeAction != null)`. Checking `largeAction != null` first and then `sharedActionId != null` covers exactly the same cases: a hit wins, a miss with an id restarts, and a miss without an id falls through to the plain extras.

I considered a second helper just for building from the plain extras. It would be one more indirection for about eight lines, so I keep that tail inline in the reader. The chained builder with `.build(activity)` at the end replaces the nullable `ab` and the ternary. The empty check on `actionParam` becomes an early null return, and the existing comment about leaving the current document unchanged moves with it.

The second weakness is the key names. `updateAction` writes "fullAction" and "handoverAction" onto the activity's intent, and the reader reads them back. Its comment even says that only one of the two is left on the intent and that the reader checks "fullAction" first. A typo on either side would quietly break round-tripping an updated action across recreation. I add two private constants next to `TAG`, `EXTRA_FULL_ACTION` and `EXTRA_HANDOVER_ACTION`, holding exactly the current strings, and use them in both places. The stored string values do not change, so intents already in flight and saved tasks still resolve. The "UPDATED_LARGE_ACTION" value and the plain "action"/"parameter"/"content" keys stay as they are. The plain keys are only read here, and they are probably written by other launchers that I leave alone.

Two comments have to follow. In `updateAction`, the remark that `loadActionFromBundle` reads "fullAction" first should now point at the reader and the constant. In `loadRootAction`, the comment says the fallback is also reached after `loadActionFromBundle` requested a restart and returned. The restart now lives in the reader, so I reword it to say the fallback also runs after a restart is requested for a missing handover, since no document was set then. The fallback itself, `AppLaunchTask.loadRootAction` guarded by `getCurrentAction() == null`, does not change.

Some examples, each the same before and after. Extras with "fullAction" set to a parcelled action: the parcel is cast and set, and PendingStore is never consulted. Extras with "handoverAction" = "abc" where take returns null: the old code enters the else, sees a non-null id with a null large action, restarts and returns. The new code returns null from the reader right after the restart, so `setDocument` is skipped and `loadRootAction` goes on to the root action. Extras with "action" = "open" and "parameter" = "x": both versions build an action with those values and a null content and set it. Extras with "action" = "": both leave the document untouched.

A test should pin down that precedence. The parcel should beat a handover id that is also present. A handover hit should beat the plain "action" extra. A missing handover should call restart exactly once and set no document. An empty "action" should leave a previously set document in place. It is also worth a round-trip check: an action passed through `updateAction`, small and large, is recovered through the same keys when the intent's extras are read back.

Callers outside the class are unaffected. `createActivityIntent`, which other code uses to build the launch intent, is not touched. Everything I reshape is private or a private constant.

@@ -108,6 +108,10 @@
 
 	private static final String TAG = "a";
 
+	// Intent extras that carry the current action across recreation.
+	private static final String EXTRA_FULL_ACTION = "fullAction";
+	private static final String EXTRA_HANDOVER_ACTION = "handoverAction";
+
 	// Group ids for the message listeners
 	private final String rootGroupId = UUID.randomUUID().toString();
 	private final String detailGroupId = UUID.randomUUID().toString();
@@ -258,8 +262,8 @@
 		final Bundle extras = launchIntent.getExtras();
 		loadActionFromBundle(extras);
 
-		// Also reached after loadActionFromBundle requested a restart and returned, since no
-		// document was set.
+		// Also reached after a restart was requested for a missing handover, since no document
+		// was set then.
 		if (getCurrentAction() == null) {
 			try {
 				Action action = AppLaunchTask.loadRootAction(activity);
@@ -280,43 +284,44 @@
 	 * then an action built from the plain action/parameter/content extras.
 	 */
 	private void loadActionFromBundle(Bundle extras) {
-		if (extras != null) {
-			Parcelable parcel = extras.getParcelable("fullAction");
-			final Action action;
-			if (parcel != null) {
-				action = (Action) parcel;
-			} else {
-				Action largeAction = null;
-				String sharedActionId = extras.getString("handoverAction");
-				largeAction = PendingStore.take( sharedActionId);
-
-				if (sharedActionId != null && largeAction == null) {
-					// The handover content is missing, restart the app.
-					RestartAction.restartApp(activity);
-					return;
-				}
-
-				if (largeAction != null) {
-					action = largeAction;
-				} else {
-					String actionParam = extras.getString("action");
-					Action.ActionBuilder ab = null;
-					// Without a non-empty "action" extra nothing is built, and the current
-					// document is left unchanged.
-					if(!TextUtils.isEmpty(actionParam)) {
-						ab = new Action.ActionBuilder()
-							.setAction(actionParam)
-							.setParameter(extras.getString("parameter"))
-							.setContent(extras.getString("content"));
-					}
-					action = ab != null ? ab.build(activity) : null;
-				}
-			}
-
-			if (action != null) {
-				viewModel.setDocument(action);
-			}
-		}
+		Action action = extras != null ? readActionFromBundle(extras) : null;
+		if (action != null) {
+			viewModel.setDocument(action);
+		}
+	}
+
+	/**
+	 * Returns null when the bundle carries no usable action. A missing handover also requests a
+	 * restart before returning null.
+	 */
+	private Action readActionFromBundle(Bundle extras) {
+		Parcelable parcel = extras.getParcelable(EXTRA_FULL_ACTION);
+		if (parcel != null) {
+			return (Action) parcel;
+		}
+
+		String sharedActionId = extras.getString(EXTRA_HANDOVER_ACTION);
+		Action largeAction = PendingStore.take( sharedActionId);
+		if (largeAction != null) {
+			return largeAction;
+		}
+		if (sharedActionId != null) {
+			// The handover content is missing, restart the app.
+			RestartAction.restartApp(activity);
+			return null;
+		}
+
+		String actionParam = extras.getString("action");
+		// Without a non-empty "action" extra nothing is built, and the current
+		// document is left unchanged.
+		if (TextUtils.isEmpty(actionParam)) {
+			return null;
+		}
+		return new Action.ActionBuilder()
+				.setAction(actionParam)
+				.setParameter(extras.getString("parameter"))
+				.setContent(extras.getString("content"))
+				.build(activity);
 	}
 
 	/**
@@ -409,14 +414,14 @@
 		Action action = actionBuilder.build(activity);
 
 		Intent newIntent = activity.getIntent();
-		// Only one of "fullAction" and "handoverAction" is left on the intent.
-		// loadActionFromBundle reads "fullAction" first.
+		// Only one of the full and handover extras is left on the intent.
+		// readActionFromBundle reads EXTRA_FULL_ACTION first.
 		if (action.isLargeAction()) {
-			newIntent.removeExtra("fullAction");
-			newIntent.putExtra("handoverAction", "UPDATED_LARGE_ACTION");
+			newIntent.removeExtra(EXTRA_FULL_ACTION);
+			newIntent.putExtra(EXTRA_HANDOVER_ACTION, "UPDATED_LARGE_ACTION");
 		} else {
-			newIntent.removeExtra("handoverAction");
-			newIntent.putExtra("fullAction", action);
+			newIntent.removeExtra(EXTRA_HANDOVER_ACTION);
+			newIntent.putExtra(EXTRA_FULL_ACTION, action);
 		}
 
 		// Later getIntent calls see the updated extras.
